Lightning Storm can strike the player who casts it. When the player aims at ground a few blocks away, the storm centre is close enough that bolts, which land up to 15 blocks from the centre, can fall right beside or on the caster. Casting your own ability should never hit you. Bolts should still land around the target, but always at least a few blocks from the caster.

Each bolt's position comes from the storm centre. The angle is spread by 360/boltCount plus up to 30 random degrees, and the radius is uniform between 1 and 15 blocks. From these the code gets bx and bz, finds the surface at that column and spawns the lightning entity there. Nothing in that loop looks at where the player stands. The centre is the hit block, so aiming at the ground near your feet puts the caster inside the strike area. A bolt whose point lands next to the player hits the player, because lightning damages whatever stands near it.

I want a safe zone around the caster. After bx and bz are computed, I measure the horizontal distance from the player's x and z (method_23317 and method_23321, already used in this file for the particle and sound calls). If it is less than a new CASTER_SAFE_RADIUS of 4 blocks, the bolt is pushed straight out along the player-to-bolt direction until it sits exactly at that distance. The surface lookup and method_24203 then run on the corrected coordinates, so the bolt still drops to the ground of its new column.

I considered other ways. Dropping those bolts would make the final "N bolts strike!" message wrong and make close-range casts weaker for no good reason. Re-rolling the random radius could loop or still land close. Moving the whole centre away from the player would change where the storm lands even when every bolt is already far away. Pushing out only the offending bolts keeps the bolt count, the message and the spread the same, and changes nothing when the player aims far off. The check is horizontal only. A caster standing on a pillar above the target is still protected, because a bolt under the pillar gets pushed out. The one edge case is a bolt landing exactly on the player's x and z, where the direction is undefined. For a distance below 1.0E-4 I use the bolt's own angle as the push direction, so nothing divides by zero.

An example: the player stands at (0, 64, 0) and looks at the block at (5, 63, 0), so the centre is (5.5, 63.5, 0.5). Suppose a bolt's angle works out to 180 degrees and its radius to 5. Today bx is 0.5 and bz is about 0.5. That lands at the player's feet, about 0.71 blocks away horizontally. With the safe zone the offset (0.5, 0.5) is scaled to length 4, so the bolt lands at about (2.83, 2.83) instead. A bolt at radius 9 along angle 0 lands at (14.5, 0.5), 14.5 blocks from the player, and is left untouched. So are all bolts whenever the centre is 40 blocks ahead and the player is far outside the 15-block spread.

A test should pin down three things. Every spawned bolt is at least 4 blocks horizontally from the caster. Bolts already outside that distance keep their exact coordinates. The number of bolts spawned still equals 3 plus the stages above 7. The telegraph circle, sounds, energy cost, cooldown and messages stay as they are.

@@ -36,6 +36,11 @@
      * cast to int only for the message.
      */
     private static final float ENERGY_COST = 30;
+    /**
+     * Horizontal distance in blocks that every bolt keeps from the caster, so that aiming close by
+     * never calls lightning down on the player who cast it.
+     */
+    private static final double CASTER_SAFE_RADIUS = 4.0;
 
     public static void execute(class_3222 player) {
         BrainDataHolder data = (BrainDataHolder) player;
@@ -103,6 +108,22 @@
             double radius = 1.0 + world.method_8409().method_43058() * 14.0;
             double bx = center.field_1352 + Math.cos(angle) * radius;
             double bz = center.field_1350 + Math.sin(angle) * radius;
+            // Bolts never land on the caster: one that would fall within CASTER_SAFE_RADIUS blocks
+            // of the player (horizontally) is pushed straight out, away from the player, to exactly
+            // that distance.
+            double dx = bx - player.method_23317();
+            double dz = bz - player.method_23321();
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist < CASTER_SAFE_RADIUS) {
+                if (dist < 1.0E-4) {
+                    // Exactly on the player, so there is no direction away: use the bolt's angle.
+                    dx = Math.cos(angle);
+                    dz = Math.sin(angle);
+                    dist = 1.0;
+                }
+                bx = player.method_23317() + dx / dist * CASTER_SAFE_RADIUS;
+                bz = player.method_23321() + dz / dist * CASTER_SAFE_RADIUS;
+            }
             // The surface lookup lifts the column to its top, so bolts strike the ground rather
             // than the centre's height. Only its y is used; x and z keep their fractional values.
             class_2338 surfacePos = world.method_8598(class_2902.class_2903.field_13197,
